The network tests check only one side of the log-in prompt. They confirm that a member call refused with 401 posts NOLOGIN, but nothing confirms that other calls stay quiet. If an ordinary server error, a plain expert list request or a balance call after login also started posting NOLOGIN, every test would still pass, although users could be sent to log in for no reason. The token test also never shows that its balance call is refused before login. Cover both sides of the prompt, and keep every existing check.

The only place where these tests listen on the EventBus is the second half of `aFailingEnvelopeReachesTheCaller`. It builds an anonymous listener, registers it, calls `getMemberBalance()`, unregisters it, and expects exactly `listOf(Message.NOLOGIN)`. That proves the prompt appears when it should. Nothing proves that it stays away when it should not appear, because the listener exists only around that one refused call.

The gap is easiest to see with the expert id "999999". Under the present lines the call ends in a `ParseException` whose message contains "不存在", and the test checks just that. The listener is registered only afterwards, so a NOLOGIN posted by this call would go unheard and the test would pass. Under the new lines the same call runs while a listener is registered. The exception check is unchanged, and the recorded messages must not contain NOLOGIN. If the app's error handling ever treated every failing envelope like a 401, the test would fail and print the messages it heard.

The token test has a related weakness. After `Screens.loginBySms("13800000001")`, the balance call returns the `memberId` "10001", and this is taken as proof that the token was sent. Taken alone, though, the test would also pass if the server answered balance requests from anybody. The refusal is checked in a different test, so the contrast is never made within one run. I want the same call to fail with "登录查看详情" before the login and to return "10001" after it, so that the login comes between the two results. The call after login should also leave NOLOGIN unposted.

To do this in several tests I need the listener more than once. Copying the register, call and unregister sequence into each test would bury the assertions. I therefore move it into one private suspend function, `listeningDuring`, which takes the call and returns its `Result` together with the messages heard. The present code already wraps the refused call in `runCatching` before it unregisters, and I keep that order, so a failing call cannot leave a listener behind for the next test. Returning a `Result` suits both sides: a refused call is read with `exceptionOrNull()`, and a successful one with `getOrThrow()`, which rethrows the real failure instead of hiding it.

A listener field with setup and teardown methods would be another way, but it would also record whatever is posted while the login screens run. I cannot say what that flow posts, and it is not what these tests are about. Listening around a single call keeps the recorded list tied to that call. The listener stays an anonymous object with a public `@Subscribe` method, because EventBus already accepts that form here.

For the quiet cases I assert that NOLOGIN is absent, not that the list is empty. Other `Message` values may have good reasons to be posted, and a test about the log-in prompt should not forbid them. The refused call keeps its stricter check, exactly one NOLOGIN, so a doubled prompt still fails. The expert list call gets the same absence check, while its total of 3 and its 2 rows are still verified.

The refusal at the start of the token test depends on nobody being logged in at that point. `aFailingEnvelopeReachesTheCaller` already makes the same assumption for its own balance call, so I add no new kind of dependency. I keep both of its cases in that one test instead of splitting them, because a further test that needs the logged-out state could run after the login test, and whether the state is reset between tests still has to be checked.

No new import is needed, since `Result`, `Pair` and `runCatching` come from Kotlin's standard library and the EventBus types are already in use. `Screens.loginBySms` stays outside `runBlocking`, as it is today, because it probably drives the screens on the main thread. Only the test code changes, so the app's own requests, texts and messages are untouched.

@@ -29,9 +29,24 @@
         AppDriver.server
     }
 
+    /** How [call] ended, together with the messages posted on the bus while it ran. */
+    private suspend fun <T> listeningDuring(call: suspend () -> T): Pair<Result<T>, List<Message>> {
+        val heard = ArrayList<Message>()
+        val listener = object {
+            @Subscribe fun on(m: Message) { heard += m }
+        }
+        EventBus.getDefault().register(listener)
+        val result = runCatching { call() }
+        EventBus.getDefault().unregister(listener)
+        return result to heard
+    }
+
     @Test
     fun aPageAndADetailParseIntoTheirBeans() = runBlocking {
-        val page = MyNetworkV2.getExpertListPaginated(1, 2)
+        // Reading the list asks nobody to log in.
+        val (listed, heard) = listeningDuring { MyNetworkV2.getExpertListPaginated(1, 2) }
+        val page = listed.getOrThrow()
+        assertTrue("$heard", Message.NOLOGIN !in heard)
         assertEquals(3, page.total)
         assertEquals(2, page.rows.size)
         val expert = MyNetworkV2.getExpertDetail("4002.0")
@@ -41,28 +56,30 @@
 
     @Test
     fun aFailingEnvelopeReachesTheCaller() = runBlocking {
-        // An error code: the caller gets the server's message.
-        val missing = runCatching { MyNetworkV2.getExpertDetail("999999") }.exceptionOrNull()
+        // An error code: the caller gets the server's message, and nobody is asked to log in.
+        val (detail, heardForDetail) = listeningDuring { MyNetworkV2.getExpertDetail("999999") }
+        val missing = detail.exceptionOrNull()
         assertTrue("$missing", missing is ParseException && missing.message!!.contains("不存在"))
+        assertTrue("$heardForDetail", Message.NOLOGIN !in heardForDetail)
 
         // 401 while logged out: the log-in prompt, and NOLOGIN is posted to whoever listens.
-        val heard = ArrayList<Message>()
-        val listener = object {
-            @Subscribe fun on(m: Message) { heard += m }
-        }
-        EventBus.getDefault().register(listener)
-        val refused = runCatching { MyNetworkV2.getMemberBalance() }.exceptionOrNull()
-        EventBus.getDefault().unregister(listener)
-        assertEquals("登录查看详情", refused?.message)
+        val (balance, heard) = listeningDuring { MyNetworkV2.getMemberBalance() }
+        assertEquals("登录查看详情", balance.exceptionOrNull()?.message)
         assertEquals(listOf(Message.NOLOGIN), heard)
     }
 
     @Test
     fun theTokenSetAtLoginIsSentOnLaterCalls() {
+        // Refused before the login, so it is the login that opens the same call below.
+        val refused = runBlocking { runCatching { MyNetworkV2.getMemberBalance() }.exceptionOrNull() }
+        assertEquals("登录查看详情", refused?.message)
+
         Screens.loginBySms("13800000001")
         val me = runBlocking { MyNetworkV2.getMemberDetailWithLevel() }
         assertEquals("10001", me.memberId)
         assertEquals("球迷小王", me.nickName)
-        assertEquals("10001", runBlocking { MyNetworkV2.getMemberBalance() }.memberId)
+        val (balance, heard) = runBlocking { listeningDuring { MyNetworkV2.getMemberBalance() } }
+        assertEquals("10001", balance.getOrThrow().memberId)
+        assertTrue("$heard", Message.NOLOGIN !in heard)
     }
 }
